The menu bar's slide transitions are silent to the code that starts them. The owner can ask for an entry or an exit, but nothing tells it when the strip really begins to move or when it has come to rest. It would have to copy the 60 ms duration and the 240 ms exit delay to guess. Please let an owner optionally be told when each slide starts and ends, whether it is an entry or an exit, and which side the bar is on. Owners that do not ask must see the same transitions as today.

The four transition methods each build an ObjectAnimator on the strip's translationX, attach an anonymous AnimatorListenerAdapter, set a duration of 60 and start it. The two exits also set a start delay of 240. All four return void, and the animator is a local variable. So once a slide has been requested, the caller holds nothing it could ask about progress.

The information exists, but only inside those anonymous adapters. For an entry, onAnimationEnd calls showMenuBarBackground and makes the animation container invisible. For an exit, onAnimationStart makes the container visible and hides the background, and onAnimationEnd hides the container. These are exactly the moments an owner would care about, and they go no further than the view itself.

The window class that owns this view calls all four methods, and it also builds rotation animators on the outer icon. Anything it wants to line up with the strip, such as the start of a rotation or the appearance of a list, has to rely on its own timing. That means repeating 60 and 240 in another class, where a later change to either number would go unnoticed.

The click side of this view already shows how it talks to its owner: a nested public interface, a field, a setter, and a null check before the call. I follow that shape with a second interface, OnMenuBarSlideListener, having onSlideStart and onSlideEnd. I do not add methods to OnMenuBarClickListener, because the window implements that interface with an anonymous class, and new abstract methods would stop it compiling.

Another route is to return the ObjectAnimator from each method so that callers attach their own listeners. I reject it for two reasons. Each method has already called start by the time it returns, so an entry, which has no delay, would probably have reported its start before the caller could listen. It would also hand out the power to cancel or retime an animation whose listener keeps the views consistent.

Making the durations public constants is smaller still, but it only formalises the guessing. An animator runs on frames, so a slide of 60 ms does not end exactly 60 ms after the request, and the system may scale animation time. A callback from the animator's own end event is the dependable signal.

Reporting from the present structure would mean the same two null-checked calls in four anonymous classes, eight in all. The two entry adapters are identical to each other, and so are the two exit adapters; the only real difference is entry against exit. I therefore put the behaviour in one private inner class, SlideListener, which takes a boolean entering. Each method keeps its own from and to values, duration and delay, and just attaches the right variant.

The view changes must come out the same. For an entry, the present onAnimationStart is empty, so the shared class does its start work only when entering is false. At the end, showMenuBarBackground runs only when entering is true, and hiding the container happens for both kinds. The order within each event is kept too: the background is shown before the container disappears, which avoids a moment with neither visible.

The callback has to come after the view changes, not before. An owner may well react to the end of one slide by asking for the next. If onSlideEnd came before the container was hidden, an entry started from inside it would have its freshly shown container hidden straight away by the slide that had just finished. With the callback last, the old slide has nothing left to do when the owner takes over.

Take the bar on the left and suppose animWidth is 100. Today enterLeft2RightAnim moves the strip from 0 to 100, then shows the background and hides the container, and the owner hears nothing. With a listener set, the same movement yields onSlideStart(true, true) as it begins and onSlideEnd(true, true) once the views have settled. The strip covers the same distance in the same 60 ms.

Now take the bar on the right with exitLeft2RightAnim, which runs from -100 to 0 after the delay. Today the container appears about 240 ms after the request and goes away about 60 ms later, again unannounced. Now onSlideStart(false, false) arrives when the delay has passed and onSlideEnd(false, false) when the strip is back at 0. The start event deliberately marks movement, not the request, since the caller already knows when it asked; the interface comment says so.

The side is read from isLeft when each event fires, not stored when the slide is created. If the owner moves the bar to the other edge during the 240 ms wait, the callback names the side the bar has by then. That is probably also what showMenuBarBackground goes by, so the report agrees with what is on screen. The price is that a start and its end can name different sides if the bar is moved between them, which I find acceptable.

Overlapping requests behave as they do now. An entry asked for while an exit is still waiting does not stop that exit, so both run and each reports its own start and end. The entering flag lets the owner tell them apart. Cancelling one slide in favour of another would alter what current callers get, and that is a separate decision. Passing null to the setter turns reporting off, because the field is checked at every event.

A test should call each of the four methods with a recording listener and expect exactly one start followed by one end, with entering true for the two entries and false for the two exits, and isLeft matching the side. It should check inside onSlideEnd that the container is already invisible, and that an exit reports no start before its delay has passed. One more case should run all four with no listener set and confirm the same final visibility as today.

@@ -56,6 +56,8 @@
     private final LCXResources mRes;
 
     private OnMenuBarClickListener mOnMenuBarClickListener;
+    //滑动动画回调，可为空
+    private OnMenuBarSlideListener mOnMenuBarSlideListener;
 
     public MenuBarView(Context context) {
         super(context);
@@ -267,18 +269,7 @@
 
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mMenuBarAnim,
                 "translationX", 0, animWidth);
-        translationAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showMenuBarBackground();
-                mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        translationAnim.addListener(new SlideListener(true));
         translationAnim.setDuration(60);
         translationAnim.start();
     }
@@ -292,18 +283,7 @@
         // only the container is hidden, and the side pieces stay hidden.
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mMenuBarAnim,
                 "translationX", animWidth, 0);
-        translationAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mMenuBarAnimLayout.setVisibility(View.VISIBLE);
-                hideMenuBarBackground();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        translationAnim.addListener(new SlideListener(false));
         translationAnim.setDuration(60);
         translationAnim.setStartDelay(240);
         translationAnim.start();
@@ -320,18 +300,7 @@
         // -animWidth.
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mMenuBarAnim,
                 "translationX", 0, -animWidth);
-        translationAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showMenuBarBackground();
-                mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        translationAnim.addListener(new SlideListener(true));
         translationAnim.setDuration(60);
         translationAnim.start();
     }
@@ -344,18 +313,7 @@
         // visibility switch at start as exitRight2LeftAnim.
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mMenuBarAnim,
                 "translationX", -animWidth, 0);
-        translationAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mMenuBarAnimLayout.setVisibility(View.VISIBLE);
-                hideMenuBarBackground();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        translationAnim.addListener(new SlideListener(false));
         translationAnim.setDuration(60);
         translationAnim.setStartDelay(240);
         translationAnim.start();
@@ -363,6 +321,60 @@
 
     public void setOnMenuBarClickListener(OnMenuBarClickListener onMenuBarClickListener){
         mOnMenuBarClickListener = onMenuBarClickListener;
+    }
+
+    public void setOnMenuBarSlideListener(OnMenuBarSlideListener onMenuBarSlideListener){
+        mOnMenuBarSlideListener = onMenuBarSlideListener;
+    }
+
+    /**
+     * 四个滑动动画共用的监听，负责切换显示状态并通知回调
+     */
+    private final class SlideListener extends AnimatorListenerAdapter{
+        private final boolean entering;
+
+        SlideListener(boolean entering){
+            this.entering = entering;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // An entry switches the views before it starts; an exit does so after its delay.
+            if (!entering){
+                mMenuBarAnimLayout.setVisibility(View.VISIBLE);
+                hideMenuBarBackground();
+            }
+            if (mOnMenuBarSlideListener != null){
+                mOnMenuBarSlideListener.onSlideStart(entering, isLeft);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (entering){
+                showMenuBarBackground();
+            }
+            mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
+            // Reported last, so the callback may start the next slide.
+            if (mOnMenuBarSlideListener != null){
+                mOnMenuBarSlideListener.onSlideEnd(entering, isLeft);
+            }
+        }
+    }
+
+    /**
+     * 滑动动画回调接口
+     */
+    public interface OnMenuBarSlideListener{
+        /**
+         * The strip begins to move; an exit reports this only after its start delay. entering is
+         * true for an entry and false for an exit, and isLeft is the bar's side at that moment.
+         */
+        void onSlideStart(boolean entering, boolean isLeft);
+        /**
+         * The strip has come to rest and the views are already in their final state.
+         */
+        void onSlideEnd(boolean entering, boolean isLeft);
     }
 
     /**
